The schedule store can lose track of alarms that are still recorded. If the list of scheduled ids cannot be read, or one value in it is damaged, it counts as empty, and the next alarm stored replaces it with a list holding only its own id. Every earlier alarm then disappears from enumeration, although its entry remains. Storing can also report failure yet leave the new entry behind. Recorded alarms should survive both cases: refuse to store when the list cannot be read, recover what a damaged list still holds, and leave no entry behind after a failed store. Marking an alarm delivered must still work when the list is unreadable.

The index under INDEX_KEY is what all() walks, so an id that drops out of it is gone from enumeration even if its entry is intact. Nothing in this class can search the storage for entry keys, which makes losing the index much worse than losing a single entry. That is why I look at every path that rewrites the index and ask what it knows about the old contents at that moment.

The root cause is the return type of readIndex. It gives a plain List<Int>, and it answers emptyList() in three different situations: the key is unset, storage.getString returns Outcome.Failure, or the text does not convert to ints. Only the first of these really means that there are no ids. The other two mean that the ids are unknown, but put cannot tell the difference and calls writeIndex(ids + alarm.id) on whatever it receives.

Take an index of "[3,7]" and a read that fails once while alarm 9 is being stored. Today the entry for 9 is written, readIndex logs a warning and returns an empty list, 9 is not in that list, and the index becomes "[9]". The call returns success, and alarms 3 and 7 are no longer returned by all(). With the new behaviour put returns the read failure before it writes anything, so the index is still "[3,7]" and the next attempt can succeed normally.

Refusing the alarm is a visible change for the caller, and I think it is the right one. AndroidNotificationsPlatform already branches on the outcome of put, so a failure has somewhere to go. Accepting the alarm and skipping the index write would be worse, because it would create exactly the kind of entry that all() cannot find. To carry the distinction, readIndex returns an Outcome whose failure is the storage failure itself, and I keep its existing warning.

Callers that only need the ids for reading do not need that distinction. For them I add listedIds, which maps a failed read to an empty list. all() therefore still returns nothing when the index cannot be read, as it does now. remove is also safe with it: an empty list means the id is not in ids, so the index is left alone. The entry is still deleted, and at worst a listed id has no entry, which all() skips.

The damaged index needs a different answer from the failed read. If put refused here too, one bad value would block every later alarm, because nothing else would repair the text. There is also no KeyValueStorageFailure at hand for text that was read successfully but makes no sense. So I want to recover as much as possible and let the next index write store clean text again.

Recovery is feasible because the index holds nothing but ids. salvageIndex takes every number in the text as a candidate and keeps those for which storage.hasKey finds an entry. That check matters for text that is cut off: if an id of 712 ends up as 71, then 71 is kept only if an entry for 71 exists, and in that case it is a recorded alarm anyway. toIntOrNull drops numbers that do not fit an Int, and distinct keeps an id from being listed twice.

As an example, suppose the index text is "[3,null,7]" and entries exist for 3 and 7. Today asInt throws on the JSON null, the catch returns an empty list, and storing alarm 9 leaves "[9]". With the salvage step the same text yields 3 and 7, all() returns both alarms straight away, and storing 9 writes "[3,7,9]". I considered skipping bad elements one by one inside the map call, but that would not help when the text as a whole fails to parse. Scanning for numbers covers both cases with one path.

The second weakness is the write order in put, which the comment there openly describes. The entry goes first, and if the index write then fails, put returns a failure while the entry stays behind. The platform class treats a stored, undelivered entry as a sign that a notification is scheduled, so such a leftover can probably make a rejected notification look pending.

I reverse the order for new ids: list first, then write the entry. If listing fails, no entry has been written. If the process dies between the two writes, the index names an id without an entry, which all() already tolerates. The opposite leftover, an entry that no list mentions, is the one nobody would find again. Keeping the entry first and deleting it after a failed index write would also work on paper, but it relies on a second operation succeeding against storage that has just failed, and it does not cover the process dying.

When the entry write fails after the id has been listed, put writes the previous ids back. That is a best effort: if it fails as well, the failure is logged, and the remaining state is again only a listed id without an entry. The caller still receives the failure of the entry write, because that is the error that matters. For an id that is already listed nothing changes: only its entry is rewritten and the index is not written.

markDelivered cannot simply keep calling put, because put now refuses when the index is unreadable. The alarm would then stay pending after it had been shown, only because a list that this operation barely needs could not be read. The entry already exists at that point, so rewriting it cannot create an unlisted one. I therefore write the entry directly and consult the index afterwards. If the index can be read and lacks the id, the id is added, which is what the call through put does today.

I leave one behaviour of remove alone on purpose. When deleting the key fails, it still drops the id from the index, and one could argue that the id should stay listed until the entry is really gone. But a cancelled alarm that all() keeps returning would probably be scheduled again by whoever restores alarms from that list, and that is worse than an unused entry. The keys, the JSON of the entries and the format of the index also stay the same, so data already on disk remains valid.

Tests should use a fake KeyValueStorage that can fail on chosen keys. With "[3,7]" stored and a failing index read, put for 9 must return a failure and leave both the index and the entry for 9 untouched. A failing index write must leave no entry for 9, and a failing entry write must leave the index at "[3,7]". "[3,null,7]" must still enumerate 3 and 7, while a number without an entry must not appear. markDelivered must set the flag while the index is unreadable. A first put into empty storage must succeed, because that pins down the assumption that getString reports an unset key as a null value and not as a failure.

@@ -13,6 +13,11 @@
  * Bookkeeping for scheduled notifications.
  *
  * Each entry is stored as JSON under its own key, and the index lists every scheduled id.
+ *
+ * Entries can only be enumerated through the index, so an id that falls out of it is lost to [all]
+ * even while its entry is still stored. The index is therefore never rewritten after a failed read,
+ * and [put] lists a new id before writing its entry. An interrupted [put] then leaves at most a
+ * listed id without an entry, which [all] skips.
  *
  * @param storage the key-value backend holding the entries and the index.
  */
@@ -35,20 +40,27 @@
     /**
      * Records an alarm, replacing any previous entry that used the same id, and adds the id to the
      * index if it is not listed yet.
+     *
+     * Fails without writing anything when the index cannot be read. When the entry of a newly
+     * listed id cannot be written, the id is taken out of the index again.
      */
     fun put(alarm: ScheduledAlarm): Outcome<Unit, KeyValueStorageFailure> = synchronized(lock) {
-        // The entry is written before the index, so a failed entry write leaves the index
-        // untouched. If the index write then fails, get(id) still finds the entry but all() does
-        // not list it.
-        val result = storage.setString(key(alarm.id), encode(alarm))
-        if (result is Outcome.Failure) {
-            result
-        } else {
-            val ids = readIndex()
-            // The id is appended only when absent, so the index lists each id once. Re-putting a
-            // listed id rewrites just its entry.
-            if (alarm.id !in ids) writeIndex(ids + alarm.id) else Outcome.Success(Unit)
-        }
+        // After a failed read the listed ids are unknown, and writing the index would drop them.
+        val ids = when (val index = readIndex()) {
+            is Outcome.Success -> index.value
+            is Outcome.Failure -> return index
+        }
+        // The id is appended only when absent, so the index lists each id once. Re-putting a
+        // listed id rewrites just its entry.
+        if (alarm.id in ids) return writeEntry(alarm)
+
+        // The index is written before the entry, so a failed index write leaves no entry behind
+        // that all() does not list.
+        val listed = writeIndex(ids + alarm.id)
+        if (listed is Outcome.Failure) return listed
+        val written = writeEntry(alarm)
+        if (written is Outcome.Failure) updateIndex(ids)
+        written
     }
 
     /**
@@ -92,8 +104,9 @@
      */
     fun remove(id: Int): Boolean = synchronized(lock) {
         // The index is read and the key checked before deleting, so the result reflects whether
-        // the entry existed beforehand.
-        val ids = readIndex()
+        // the entry existed beforehand. If the index cannot be read, ids is empty and the index is
+        // left as it is.
+        val ids = listedIds()
         val exists = storage.hasKey(key(id))
         storage.deleteKey(key(id)).onFailure {
             NotificationsLog.e("Failed to remove the scheduled notification $id: ${it.message}", it.cause)
@@ -101,15 +114,16 @@
         // The index is rewritten only when it lists the id, so removing an unlisted id costs no
         // index write.
         if (id in ids) {
-            writeIndex(ids - id).onFailure {
-                NotificationsLog.e("Failed to update the scheduled notification index: ${it.message}", it.cause)
-            }
+            updateIndex(ids - id)
         }
         exists
     }
 
-    /** Returns every recorded alarm, skipping ids whose entry is missing or unreadable. */
-    fun all(): List<ScheduledAlarm> = synchronized(lock) { readIndex().mapNotNull { get(it) } }
+    /**
+     * Returns every recorded alarm, skipping ids whose entry is missing or unreadable. The list is
+     * empty when the index cannot be read.
+     */
+    fun all(): List<ScheduledAlarm> = synchronized(lock) { listedIds().mapNotNull { get(it) } }
 
     /**
      * Ids of the recorded alarms that are not yet delivered.
@@ -120,18 +134,29 @@
      * Flags the recorded alarm as delivered, keeping its entry.
      */
     fun markDelivered(id: Int): Unit = synchronized(lock) {
-        // An unknown or unreadable id is a no-op. The id is already listed, so put only rewrites
-        // the entry.
+        // An unknown or unreadable id is a no-op.
         val alarm = get(id) ?: return
-        put(alarm.copy(delivered = true)).onFailure {
-            NotificationsLog.e("Failed to mark notification $id as delivered: ${it.message}", it.cause)
-        }
-    }
-
-    /**
-     * Callers must hold the lock. A missing or unparseable index is treated as empty.
-     */
-    private fun readIndex(): List<Int> {
+        // The entry already exists, so it is rewritten without going through put, which would
+        // refuse while the index cannot be read and so leave the alarm pending.
+        val written = writeEntry(alarm.copy(delivered = true))
+        if (written is Outcome.Failure) {
+            NotificationsLog.e(
+                "Failed to mark notification $id as delivered: ${written.error.message}",
+                written.error.cause,
+            )
+            return
+        }
+        // An id that is missing from the index although its entry exists is listed again.
+        val index = readIndex()
+        if (index is Outcome.Success && id !in index.value) updateIndex(index.value + id)
+    }
+
+    /**
+     * Callers must hold the lock. A missing index is treated as empty, and a damaged one yields the
+     * ids that can be salvaged from it. A failed read is logged and returned, so that callers can
+     * tell it from an empty index.
+     */
+    private fun readIndex(): Outcome<List<Int>, KeyValueStorageFailure> {
         val raw = when (val result = storage.getString(INDEX_KEY)) {
             is Outcome.Success -> result.value
             is Outcome.Failure -> {
@@ -139,15 +164,16 @@
                     "Failed to read the scheduled notification index: ${result.error.message}",
                     result.error.cause,
                 )
-                null
+                return result
             }
-        } ?: return emptyList()
-        return try {
+        } ?: return Outcome.Success(emptyList())
+        val ids = try {
             JsonParser.parseString(raw).asJsonArray.map { it.asInt }
         } catch (e: RuntimeException) {
             NotificationsLog.w("Failed to read the scheduled notification index.", e)
-            emptyList()
-        }
+            salvageIndex(raw)
+        }
+        return Outcome.Success(ids)
     }
 
     /**
@@ -155,6 +181,38 @@
      */
     private fun writeIndex(ids: List<Int>): Outcome<Unit, KeyValueStorageFailure> =
         storage.setString(INDEX_KEY, JsonArray().also { ids.forEach(it::add) }.toString())
+
+    /**
+     * Recovers ids from index text that cannot be converted as a whole. Every number in the text is
+     * a candidate, and only those that still have an entry are kept, so a number that was cut short
+     * does not add an id that was never recorded.
+     */
+    private fun salvageIndex(raw: String): List<Int> =
+        INDEX_NUMBER.findAll(raw)
+            .mapNotNull { it.value.toIntOrNull() }
+            .distinct()
+            .filter { storage.hasKey(key(it)) }
+            .toList()
+
+    /**
+     * The listed ids, or none when the index cannot be read. Callers must hold the lock, and must
+     * not take an empty result as proof that nothing is listed.
+     */
+    private fun listedIds(): List<Int> = when (val index = readIndex()) {
+        is Outcome.Success -> index.value
+        is Outcome.Failure -> emptyList()
+    }
+
+    /** Writes the index for callers that carry on when the write fails. */
+    private fun updateIndex(ids: List<Int>) {
+        writeIndex(ids).onFailure {
+            NotificationsLog.e("Failed to update the scheduled notification index: ${it.message}", it.cause)
+        }
+    }
+
+    /** Writes only the entry. The caller is responsible for listing its id. */
+    private fun writeEntry(alarm: ScheduledAlarm): Outcome<Unit, KeyValueStorageFailure> =
+        storage.setString(key(alarm.id), encode(alarm))
 
     private companion object {
         /**
@@ -170,6 +228,9 @@
         // Renaming either key leaves entries already on disk unreachable.
         const val ENTRY_PREFIX = "notification_"
         const val INDEX_KEY = "ids"
+
+        // Finds the ids in the index text even when the text is not valid JSON.
+        val INDEX_NUMBER = Regex("-?\\d+")
 
         // Missing text fields fall back to "" or null. "delivered" defaults to false when the
         // entry has no such field.
